A bid request made through AmazonProvider has no upper bound on how long it waits. If Amazon answers late, or never, the caller of loadBid waits just as long, and a slow bidder can hold up the slot.

Let whoever creates the provider choose a maximum wait in milliseconds for Amazon's answer. When it runs out, the bid should fail with an AmazonException that states the limit, and an answer arriving later should be ignored. Time spent setting up the SDK must not count. Without a limit, or with zero or a negative one, the provider waits as it does today.

loadBid waits for ensureSDK and then, through concatMap, subscribes to the Observable that sends the request and hands its emitter to AmazonLoadCallback. From that point only the callback can end the stream, either with one model or with an AmazonException. Nothing on this path measures time, so if the SDK calls back after ten seconds the subscriber waits ten seconds, and if it never calls back the stream never ends.

That matters because the result is one bid for a slot. The banner and interstitial adapters both map the result of loadBid directly, so they get nothing to work with until this stream emits or fails. A caller could put its own timeout on the returned Observable, but that clock would also cover the SDK set-up, which is probably slowest on the first load of a session. The first bid would then be the one most likely to be cut off, for a reason unrelated to the auction.

So the limit belongs inside the provider, on the Observable given to concatMap and not on the whole chain. RxJava's timeout operator starts its clock at subscription, and this subscription happens only after ensureSDK has emitted. If ensureSDK emitted more than once, each request would get its own full allowance.

I take the limit as a last constructor parameter, bidTimeoutMs, next to the other settings of the provider. Its default is NO_BID_TIMEOUT, which is 0, so construction with the existing four arguments still compiles. When bidTimeoutMs is at or below that value, limitWait returns the request Observable itself, with no operator and no timer. A parameter on loadBid would also work, but then every adapter would have to pass the value with each load, although it probably stays constant for a provider.

Take a limit of 800 and an answer with keywords that arrives 1200 ms after the request. Today the model is emitted at 1200 ms. With the limit, the subscriber gets an AmazonException with the message "Bid timed out after 800 ms" at about 800 ms. If the answer comes at 300 ms instead, the model is emitted at 300 ms, and the completion right after it stops the timer. With the default of 0, the answer at 1200 ms is delivered exactly as it is now.

The plain timeout overload would signal a TimeoutException, while the other failures of a bid are AmazonException. I therefore use the overload with a fallback source, and that source fails with an AmazonException. I build the exception in a lambda, so it is created only when the limit is actually reached and not on every load. A distinct message also keeps a timeout apart from the NO_FILL that empty keywords produce.

A late answer needs no new branch in the callback. When the timeout fires, the operator disposes the request, so emitter.isDisposed is true by the time the answer arrives, and the existing branch returns before anything is logged or emitted. Late empty keywords go to tryOnError, which does not deliver to a disposed emitter. The comment on the disposed branch speaks only of a subscriber that is gone, so it should mention the expired wait as well. The overview comment at the top also needs the new way to fail. The SDK request itself is not cancelled; only its answer is ignored.

One effect concerns callers that set a limit: the timeout failure arrives on RxJava's computation scheduler, so a caller that touches views on error should use observeOn. Tests can replace that scheduler with a TestScheduler through RxJavaPlugins. They should pin down that an unanswered request is still pending just before the limit and fails with AmazonException at the limit, that a late success emits nothing, and that a slow ensureSDK does not use up the allowance. A case with the default value should show that an unanswered request stays pending however far the clock advances.

@@ -4,6 +4,8 @@
  * Amazon SDK to be set up with the app key. It then subscribes to a cold Observable that builds
  * the ad size, sends the request and hands its emitter to AmazonLoadCallback. The callback calls
  * back into toResult, then either emits one model and completes or fails with an AmazonException.
+ * If a bid timeout is set and Amazon has not answered in time, the bid also fails with an
+ * AmazonException, and an answer that arrives later is ignored.
  */
 package app.bidding
 
@@ -19,6 +21,7 @@
 import com.amazon.device.ads.DTBAdSize
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.concurrent.TimeUnit
 import logging.PrivacyLogger
 import model.AdSize as AdSize2
 import models.AmazonKeywordsModel
@@ -27,8 +30,16 @@
     private val appKey: String,
     private val testAdModeEnabled: Boolean,
     private val context: Context,
-    private val size: AdSize2
+    private val size: AdSize2,
+    // Longest wait for Amazon's answer to one request, in milliseconds. The time needed to set
+    // up the SDK does not count. Zero or less means no limit.
+    private val bidTimeoutMs: Long = NO_BID_TIMEOUT
 ) {
+
+    companion object {
+        /** Wait for Amazon's answer for as long as it takes. */
+        const val NO_BID_TIMEOUT = 0L
+    }
 
     fun loadBid(slotId: String): Observable<AmazonKeywordsModel> {
         // An empty app key fails at once, without touching the SDK.
@@ -49,7 +60,27 @@
             createBundle {
                 put("co.`milavia`.bricks.ads.util.init.lazy.AmazonInitializer.APP_KEY", appKey)
             }
-        ).concatMap { result }
+        ).concatMap { limitWait(result) }
+    }
+
+    /**
+     * Applies bidTimeoutMs to a single request. The clock starts when the request is subscribed
+     * to, which is after the SDK is ready. On timeout the request is disposed, so the callback
+     * drops a late answer. The failure is then delivered on the computation scheduler.
+     */
+    private fun limitWait(
+        request: Observable<AmazonKeywordsModel>
+    ): Observable<AmazonKeywordsModel> {
+        if (bidTimeoutMs <= NO_BID_TIMEOUT) {
+            return request
+        }
+        return request.timeout(
+            bidTimeoutMs,
+            TimeUnit.MILLISECONDS,
+            Observable.error<AmazonKeywordsModel> {
+                AmazonException("Bid timed out after $bidTimeoutMs ms")
+            }
+        )
     }
 
     /**
@@ -87,7 +118,8 @@
                 // Empty keywords count as no fill, so a model without keywords is never emitted.
                 result.keywords.isEmpty() ->
                     emitter.tryOnError(AmazonException(AdError.ErrorCode.NO_FILL))
-                // If the subscriber is gone, the result is dropped without being logged.
+                // If the subscriber is gone or the bid has timed out, the result is dropped
+                // without being logged.
                 emitter.isDisposed -> return
                 else -> {
                     PrivacyLogger.tag("AmazonKeywords").log("keywords %s\ncreative id %s", result.keywords, result.creativeId)
